A subclass that runs loadMapData cannot tell how the load really ended. True covers both a map that loaded fully and one whose loading stopped on a ProcessingException, so a stored copy that may be cut short looks as good as a whole one. False covers any load that ends with the task cancelled, even when memory ran out. Subclasses should be able to find out afterwards which of these happened, and whether a load failed or has not finished yet. Return values, exceptions and messages must stay as they are for existing callers.

The doc comment on loadMapData already admits the ambiguity: the method returns true on success or on a ProcessingException, and false whenever cancelled is set at the end. Two facts that matter to a subclass are therefore folded into each value. The handler for ProcessingException closes data and returns true, dropping the exception, so nothing is left for the caller to look at. A subclass that has passed a mapStorage stream may end up with a shortened copy and no hint that it is short.

The false side has the same trouble. The return inside the outer finally replaces whatever is in flight, including the ProblemException built from message 756 after an OutOfMemoryError. I believe the handling of that error nearer to the loader also cancels the task, which probably means the memory message is often swallowed and the caller just sees false, exactly as if the user had pressed cancel. Trying the same map again makes sense after a user cancel and much less sense after running out of memory.

The obvious alternative is to change the result itself, either returning false for a partial load or letting the ProcessingException out. I rule that out because MapSyncTask extends this class and branches on the negated result of loadMapData, so a partial map it accepts today would suddenly take its failure path. Another overload with an extra output array, in the manner of digest, would work, but it makes a long parameter list longer for something that most callers will ignore. Keeping the outcome on the task and offering a protected accessor leaves every existing call as it is.

I use int constants for the outcomes: pending, complete, partial, cancelled, out of memory and failed. A single boolean for partial loads would settle only the true side and leave the memory case hidden behind false. Pending is zero, so a task that has never loaded anything reports it without any initialisation. Each constant gets its own comment, because the difference between partial and failed is not obvious from the names alone: partial still returns true, while failed goes with an exception.

Inside the method I keep a local outcome that starts as failed and is raised to something better only where the code knows better. That way DataLoadException, WrappedIOException and any unchecked exception need no line of their own. Complete is assigned immediately before the normal return, after the digest has been stored and progressStream closed, so an exception thrown while finishing the digest does not count as a complete load. The field is set to pending on entry and written with the final value in the outer finally, so a reader never sees a provisional failed while a load is still running.

Cancellation needs care over precedence. When cancelled is set, the method returns false whatever happened before, so the recorded outcome has to agree with that and become cancelled even if the data had just loaded completely. The one exception is out of memory, which stays recorded, since that is precisely the case false hides. I do the recording inside the existing check and after it, so the flag is read once. Testing it twice would open a small window in which another thread cancels between the reads and the outcome contradicts the result.

Take a load that stops on a ProcessingException with the task not cancelled. Under the present lines the caller gets true and nothing else, the same as for a full load. Under the new lines it still gets true, and getLoadOutcome gives LOAD_PARTIAL, which is 2, where a full load gives LOAD_COMPLETE, which is 1. Now take an OutOfMemoryError that reaches the outer handler with cancelled set. Today the result is a bare false. Afterwards it is still false, but the outcome is LOAD_OUT_OF_MEMORY, 4, where a user cancel gives LOAD_CANCELLED, 3.

If cancelled is not set when the memory error arrives, the ProblemException with message 756 still leaves the method, and the outcome is out of memory there too. The field is volatile because a network task probably runs on a worker thread while a screen asks about it from another. A task that is used for a second load goes back to pending at the start, so an old result cannot be mistaken for the new one.

Nothing acts on the outcome yet. Whether MapSyncTask should discard or mark a partial map is a separate decision about stored maps, and this only makes that decision possible. The class comment and the comment on loadMapData need a sentence each so that a subclass author finds the accessor from the place where the ambiguity is described.

A test should use a small subclass and pin each outcome next to the unchanged result: complete and partial with true, cancelled and out of memory with false, and failed with the WrappedIOException still passing through. It should also check that a fresh task reports pending, and that cancelling during an otherwise successful load gives cancelled and not complete.

@@ -3,7 +3,8 @@
  * Incoming bytes can be copied to storage and into a Sha1Digest-backed stream, both teed off the
  * same chain, before a progress wrapper is given this task. The request is one int followed by a
  * property bag of layer bits and POI, landscape, fuel and trip settings, all read from the
- * session.
+ * session. How each load ended is recorded, so a subclass can ask for more detail than the boolean
+ * result of loadMapData gives.
  */
 package unnamed;
 
@@ -16,11 +17,49 @@
 abstract class MapDataLoader extends NetworkTask {
 
     /**
+     * No load has been started yet, or one is still running.
+     */
+    protected static final int LOAD_PENDING = 0;
+
+    /**
+     * The map data was loaded to its end.
+     */
+    protected static final int LOAD_COMPLETE = 1;
+
+    /**
+     * A ProcessingException stopped the load. loadMapData still returns true, but the target and
+     * any stored copy may lack data.
+     */
+    protected static final int LOAD_PARTIAL = 2;
+
+    /**
+     * The task was cancelled before loadMapData returned.
+     */
+    protected static final int LOAD_CANCELLED = 3;
+
+    /**
+     * Memory ran out during the load, whether or not the task was cancelled as well.
+     */
+    protected static final int LOAD_OUT_OF_MEMORY = 4;
+
+    /**
+     * The load ended with any other exception.
+     */
+    protected static final int LOAD_FAILED = 5;
+
+    // Volatile because the outcome may be read from a thread other than the loading one.
+    private volatile int loadOutcome = LOAD_PENDING;
+
+    /**
      * Returns true on success or on a ProcessingException. Returns false whenever cancelled is set
      * at the end, because the return in the outer finally overrides both the normal result and any
      * exception in flight. When digest is non-null, its first slot receives the digest bytes.
+     * getLoadOutcome tells apart the cases that share a result.
      */
     protected boolean loadMapData(AppSettings userSettings, OutputStream mapStorage, DataInputStream data, QuadTileKey descriptor, byte[][] digest, MapListener target) throws IOException, ProblemException {
+        loadOutcome = LOAD_PENDING;
+        // Stays at failed unless one of the paths below knows better.
+        int outcome = LOAD_FAILED;
         try {
             DigestOutputStream digestStream = null;
             InputStream dataIn = null;
@@ -63,14 +102,17 @@
                 }
                 DataStreams.closeInputQuietly(progressStream);
             }
+            outcome = LOAD_COMPLETE;
             return true;
         } catch (ProcessingException e) {
+            outcome = LOAD_PARTIAL;
             DataStreams.closeInputQuietly(data);
             return true;
         } catch (DataLoadException e) {
             throw new ProblemException(Messages.get(291));
         } catch (OutOfMemoryError e) {
             DataStreams.closeInputQuietly(data);
+            outcome = LOAD_OUT_OF_MEMORY;
             throw new ProblemException(Messages.get(756));
         } catch (WrappedIOException e) {
             DataStreams.closeInputQuietly(data);
@@ -78,9 +120,20 @@
         } finally {
             DataStreams.closeInputQuietly(data);
             if (cancelled) {
+                // The false result hides a memory failure, so the outcome keeps it.
+                loadOutcome = outcome == LOAD_OUT_OF_MEMORY ? LOAD_OUT_OF_MEMORY : LOAD_CANCELLED;
                 return false;
             }
-        }
+            loadOutcome = outcome;
+        }
+    }
+
+    /**
+     * Returns how the latest loadMapData call ended, as one of the LOAD_ constants. The value is
+     * LOAD_PENDING before the first call and while a call is running.
+     */
+    protected int getLoadOutcome() {
+        return loadOutcome;
     }
 
     /**
